The recommendation-slot tests depend on the JVM's default locale, and nothing here controls it. The recommendation test switches the default to JAPAN and then to US and never puts it back, so later tests see whatever it left. The test for an installed Petacal sets no locale at all, so its outcome depends on the machine running it. On a Japanese-locale machine the slot would show Widgely and the test would fail. Every test should start from the same known locale and leave the host's locale as it found it. The Petacal case should also check what the slot shows and what it launches.

The recommendation slot on the theme screen is picked from the default locale when the activity is created. The comment in theRecommendedAppIsTheFirstOneNotInstalledInTheLocalesOrder says so, and the test uses it by calling Locale.setDefault(Locale.JAPAN) before the first start and Locale.setDefault(Locale.US) before a later one. Those calls change JVM-wide state. Nothing in this class records the locale the run began with or restores it afterwards. The runner may or may not reset it between tests, and I would rather not rely on that.

The sharper problem is aRecommendedPetacalThatIsInstalledIsStarted. It installs the launcher, Coletto, Selene and com.privinex.calendar, and its comment expects the slot to hold Petacal. That only holds in the US order. The recommendation test shows that in the US, with the launcher, Widgely and Coletto installed, the slot shows Selene, and that installing Selene moves it on to Petacal. In JAPAN, with only the launcher installed, the slot shows Widgely. That test is named for picking the first app not installed in the locale's order, so Widgely leads the JAPAN list. The Petacal test never installs Widgely and never sets a locale. It therefore passes only when the default locale happens to be one whose order puts Petacal in the slot.

Here is a concrete case. On a host whose default locale is ja_JP, the Petacal test under the present lines builds the activity in JAPAN and the slot shows Widgely. Tapping it opens Widgely's store page, a market:// intent that most likely carries data but no component. started.getComponent() would then be null, and the test would probably die with a NullPointerException rather than a readable assertion. Under the new lines the default is US when the activity is created. The slot holds Petacal, and the tap starts com.privinex.calendar's MainActivity.

I want two guarantees. Each test starts from a known locale, and the host's locale comes back when the test ends. A @Before method saves Locale.getDefault() into a field and sets Locale.US. An @After method calls Locale.setDefault with the saved value. That needs imports for org.junit.Before and org.junit.After, which sit beside the existing org.junit.Test import. I pick US as the baseline because the Petacal test already assumes it, and the last half of the recommendation test runs in it too.

I considered setting the locale only inside the Petacal test and leaving everything else alone. That would fix the one visible failure. The recommendation test would still leak its locale into whatever runs next, though, and any future test that builds the main screen would inherit an arbitrary locale. Save-and-restore around every test fixes the cause rather than the one symptom.

Even with the baseline in place, the Petacal test sets Locale.US itself. Its expectation depends on that order, and a reader should see this in the test, not have to know about the @Before method. Its comment now says the expectation is for the US order. The recommendation test keeps its own explicit setDefault calls, and its comment about setting the locale before start gains a remark that the locale is restored after the test.

The Petacal test also checks too little. It asserts only the package name of the started activity. It does not check that the slot shows Petacal's icon and title, or which class is launched. I add checks that the slot's icon was created from R.drawable.ic_petacal and that the title reads "Petacal", using the same ImageView and TextView lookups that recommended() already uses. I cannot reuse recommended() here. It reads getDataString() from the tap, and for an installed app the intent should carry no data, so the URL part would come out as "null". After the tap, the component's class name should be com.privinex.calendar.MainActivity, since Start.install registers packageName + ".MainActivity" as the launcher activity, as the icon-app test already relies on. I also assert that the started intent has no data, which pins down "instead of a store page".

To show the locale really decides the slot, I add a JAPAN counterpart with the same install set: the launcher, Coletto, Selene and com.privinex.calendar. Widgely is first in the JAPAN order and is not installed, so recommended() should give R.drawable.ic_widgely + " Widgely market://details?id=jp.co.yahoo.android.widgely". This is the same string the recommendation test expects for JAPAN with only the launcher installed. The extra installs do not come before Widgely, so they should not change the result. This test changes the default locale too, and the @After method puts it back.

On edge cases: the @After method restores whatever the @Before method saved. If a test fails halfway, JUnit still runs @After, so a failed assertion cannot leak the locale either. Setting the default does not touch the packages installed through Start.install. The rule that packages stay installed across start calls within one test is unaffected. Tests that never look at the slot, such as the share, apply and install-prompt tests, now also run under US. None of them compares anything that depends on the default locale; they compare market and http URLs, extras and flags that are built from constants in this file. The strings they read through getString come from the activity's resources, so the comparisons stay consistent whatever the locale.

The header comment at the top describes how start and tap behave and what the assertions compare. I add a sentence saying every test begins with the default locale set to US and restores the host's locale when it finishes. That way a reader of the helpers learns about the shared state without scrolling to the @Before method.

No production behaviour changes and no existing check is loosened. The recommendation test keeps every assertion it has. The Petacal test keeps its package-name check and gains icon, title, class and no-data checks. The new JAPAN test covers the other side of the same install set. What the suite now pins down is the following. With the launcher, Coletto, Selene and Petacal installed, the slot shows Petacal in the US and launches it directly, and shows Widgely in JAPAN with a market link. This holds whatever locale the host runs under, and no test can change the locale seen by the next.

@@ -5,7 +5,9 @@
  * activity; one test may call it several times, and packages installed by earlier calls stay
  * installed while mActivity points at the newest activity. tap clicks a view, drains the main
  * looper and returns the next activity intent the app started, or null if none. Assertions compare
- * exact data strings, components, extras and flags of the intents the app sends.
+ * exact data strings, components, extras and flags of the intents the app sends. Every test begins
+ * with the default locale set to US and gives the host's locale back when it finishes, since the
+ * recommendation slot follows the default locale.
  */
 package com.privinex.homee.themepack;
 
@@ -30,6 +32,8 @@
 
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,22 @@
 
     private ActivityController<MainActivity> mController;
     private MainActivity mActivity;
+    /** The default locale the test began with, put back after each test. */
+    private Locale mHostLocale;
+
+    @Before
+    public void pinTheLocale() {
+        // The recommendation slot follows the default locale, so every test starts from US rather
+        // than from whatever locale the machine running it happens to use.
+        mHostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreTheLocale() {
+        // Tests that switch the locale must not leak it into the tests that run after them.
+        Locale.setDefault(mHostLocale);
+    }
 
     private MainActivity start(String... installed) throws Exception {
         for (String packageName : installed) {
@@ -127,7 +147,7 @@
     @Test
     public void theRecommendedAppIsTheFirstOneNotInstalledInTheLocalesOrder() throws Exception {
         // Set before start, since the slot is expected to be picked from the default locale when
-        // the activity is created.
+        // the activity is created. The locale the test began with is restored after it.
         Locale.setDefault(Locale.JAPAN);
         start(LAUNCHER);
         // In JAPAN with only the launcher installed the slot shows Widgely.
@@ -148,11 +168,29 @@
 
     @Test
     public void aRecommendedPetacalThatIsInstalledIsStarted() throws Exception {
-        // Coletto, Selene and Petacal's package are all installed, so the slot is expected to hold
-        // Petacal; being installed, tapping it launches its MainActivity instead of a store page.
+        // Coletto, Selene and Petacal's package are all installed, so in the US order the slot is
+        // expected to hold Petacal; being installed, tapping it launches its MainActivity instead
+        // of a store page. The locale is set here as well, since the outcome depends on it.
+        Locale.setDefault(Locale.US);
         start(LAUNCHER, "com.privinex.coletto", "com.privinex.selene", "com.privinex.calendar");
+        ImageView icon = (ImageView) mActivity.findViewById(R.id.themepack_widgely_icon);
+        assertEquals(R.drawable.ic_petacal, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Petacal", ((TextView) mActivity.findViewById(R.id.themepack_widgely_title)).getText().toString());
         Intent started = tap(R.id.themepack_widgely_layout);
         assertEquals("com.privinex.calendar", started.getComponent().getPackageName());
+        // Start.install registers packageName + ".MainActivity" as the launcher activity.
+        assertEquals("com.privinex.calendar.MainActivity", started.getComponent().getClassName());
+        // No store page is opened for an installed app.
+        assertNull(started.getData());
+    }
+
+    @Test
+    public void inJapanTheSamePackagesRecommendWidgelyInstead() throws Exception {
+        // Widgely leads the JAPAN order and is not installed here, so the packages that make the
+        // US slot show Petacal leave the JAPAN slot on Widgely's store page.
+        Locale.setDefault(Locale.JAPAN);
+        start(LAUNCHER, "com.privinex.coletto", "com.privinex.selene", "com.privinex.calendar");
+        assertEquals(R.drawable.ic_widgely + " Widgely market://details?id=jp.co.yahoo.android.widgely", recommended());
     }
 
     @Test
